Avoid per-bind work in the album media list rows

Each time a row in the album media list scrolls into view, the adapter allocates a new click handler and looks up the same item in the list four separate times. Binding runs constantly while the user scrolls, so this churn adds garbage and repeated lookups exactly where the list needs to be cheapest. Binding should only refresh the row's contents. Tapping a row must still report the item at that row's index when the tap happens. Rows must still have no click handler when no listener is given.

Binding a row in `onBindViewHolder` calls `items.get(position)` for the name, again for the picture URL, again for the type, and a fourth time inside the click handler. When `listener` is not null it also creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The RecyclerView calls this method for every row that comes onto the screen, and it does so repeatedly as views are recycled. So the allocation and the repeated lookups grow with how much the user scrolls, not with how many items there are. Whether `items.get` is cheap depends on the list the activity passes in. The handler allocation, though, is pure garbage on the scrolling path.

The handler does not need to be created per bind. It only has to know which index its row was last bound to. It reads `listener` and `items`, and both are fixed at construction. I plan to keep one shared `View.OnClickListener` in the adapter. I attach it once in `onCreateViewHolder`, which only runs when a new row view is inflated. The holder records the bound position in a plain `int` field. The shared handler gets the holder back from the view's tag, reads that field, and calls `listener.onAlbumClick(items.get(holder.boundPosition))`. In `onBindViewHolder` I then fetch the item once into a local `CachedMedia item` and use it for the name, the Glide URL and the type check.

The code suggests another option: attach the listener per holder and call `getAdapterPosition()` at click time. I am not taking it, because it changes what a click reports. Today the handler captures the bind-time `position` and looks it up in `items` when the click happens. If the activity changes its list without notifying the adapter, a click reports whatever sits at that old index now. `getAdapterPosition()` would instead report the adapter's current idea of the position, and it can return `NO_POSITION`. Recording the bound position keeps the exact lookup the present code does. Only the allocation moves. I considered making the holder itself the listener, but `SimpleViewHolder` is static and has no access to `items` or `listener`. The shared adapter-level handler plus the tag avoids changing the holder's shape beyond one field.

The tag goes on `itemView`. Glide places its request on the target view, here `coverImage`, so the two do not collide. The shared handler is a field initializer, so it exists before the constructor assigns `listener`. It only dereferences `listener` inside `onClick`, so that ordering is harmless. It is also only ever attached when `listener` is not null.

The null case has to stay the same. Today, when `listener` is null, no row ever gets `setOnClickListener`, so rows are not made clickable by the adapter. The new `onCreateViewHolder` keeps the same `if (listener != null)` guard around both the tag and the attach. I am moving the comment that explains this guard along with it. I am also adding a comment on `boundPosition` that carries over the note about the click-time lookup, since the old comment disappears with the per-bind handler.

The type branch keeps its comment and its meaning. A type of 0 still selects `icon_server_video` and anything else selects `icon_server_audio`. The only difference is that the type is read from the local `item`. The Glide chain is unchanged apart from reading the URL from `item`. I am not hoisting `Glide.with(context)` into a field, since that is a separate concern from the per-bind allocation.

Here is an example. Take a list of three items on a screen that shows all of them, and the user scrolls back and forth so that 20 binds occur. Under the present lines that means 20 click-handler allocations and 60 calls to `items.get`. Under the new lines there are no handler allocations during binding, only one shared instance for the adapter, and 20 calls to `items.get` for display. On top of that, each actual tap makes one lookup. Now suppose a row bound at position 1 is tapped after the activity has replaced the element at index 1 without notifying. Both the present and the new code report the replacement element, because both look up index 1 at tap time.

A test should bind a row at one position, rebind the same holder at another position, and check that a tap reports the item at the second index. It should swap the list element at that index before tapping and check that the new element is reported. It should also construct the adapter with a null listener and check that the created row view has no click listener attached. The activity's construction call passes a context, the list and a listener, as it does today, and needs no change.

@@ -26,6 +26,15 @@
     private Context context;
     private OnAlbumClickListener listener;
 
+    // One handler shared by every row; it finds the row's holder through the view tag, so no
+    // handler has to be allocated while binding.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            SimpleViewHolder holder = (SimpleViewHolder) v.getTag();
+            listener.onAlbumClick(items.get(holder.boundPosition));
+        }
+    };
+
     public AlbumMediaAdapter(Context ctx, List<CachedMedia> items, OnAlbumClickListener listener){
         this.context = ctx;
         this.items = items;
@@ -36,35 +45,32 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.album_media_item, parent, false);
+        SimpleViewHolder holder = new SimpleViewHolder(itemView);
 
-        return new SimpleViewHolder(itemView);
+        // The listener is fixed at construction, so when it is null no row ever gets a click
+        // handler. Otherwise the shared handler is attached once per inflated row.
+        if (listener != null) {
+            itemView.setTag(holder);
+            itemView.setOnClickListener(rowClickListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getName());
-        Glide.with(context).load(items.get(position).getPictureUrl())
+        CachedMedia item = items.get(position);
+        holder.boundPosition = position;
+        holder.nameText.setText(item.getName());
+        Glide.with(context).load(item.getPictureUrl())
                 .placeholder(R.drawable.medialoading)
                 .into(holder.coverImage);
 
         // A type of 0 selects the video icon; any other value, for example 1, selects the audio
         // icon.
-        if(items.get(position).getType() == 0){
+        if(item.getType() == 0){
             holder.typeIcon.setImageResource(R.drawable.icon_server_video);
         }else{
             holder.typeIcon.setImageResource(R.drawable.icon_server_audio);
-        }
-
-        // The listener is fixed at construction, so when it is null no row ever gets a click
-        // handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The position captured at bind time is looked up in items when the click
-                    // happens, so the click reports whatever item sits at that index then.
-                    listener.onAlbumClick(items.get(position));
-                }
-            });
         }
     }
 
@@ -80,6 +86,9 @@
         ImageView coverImage;
         TextView nameText;
         ImageView typeIcon;
+        // The position captured at bind time is looked up in items when the click happens, so
+        // the click reports whatever item sits at that index then.
+        int boundPosition;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
